A folder row in the collection list can only show the folder it was created with. If that folder is renamed, or the row should stand for another folder, the only way out is to throw the row away and build a new one. The more button has the same problem: it keeps the visibility chosen at creation even when BaseCollectionFragment.isSelfCollection changes later. Let an existing row take another folder through setData(CollectionValueData) and re-read its current folder and the flag through refresh(). Taps must follow the current folder. Rows created as today must look and behave the same.

The row mixes two jobs in setupViews. It creates the views, and in the same breath it copies the folder's name and creation time into them. Since the constructor is the only thing that calls it, the content is fixed the moment the row exists. The class comment says so openly: the row shows the data it was created with and is never rebound.

The technical cause is small. titleTextView, createTimeTextView and imageButton are local variables of setupViews, so once that method returns nothing in the class holds a reference to them by name. Even a method that replaced the data field could not carry the new name to the screen. The row would then be in a worse state than before, with the old name showing while the field already points at another folder.

The more button suffers in the same way. Its visibility comes from one read of BaseCollectionFragment.isSelfCollection, and the comment above that check admits that rows which already exist keep their current visibility if the flag changes. The flag is static and belongs to another class, so the row gets no notice of a change. Someone has to be able to tell the row to look again.

I want to separate building from filling. setupViews keeps creating the views, their sizes, colours and listeners, and runs once. A private bindData puts the name and the formatted creation time into the two text views and sets the visibility of the more button. Those three views become fields, because they are exactly the ones whose state depends on the folder or on the flag. The icon and the divider are the same for every folder, so they can stay local.

On top of that sit two public methods. setData stores another CollectionValueData and binds it, which covers reuse for a different folder and also a rename that arrives as a fresh object. refresh binds again with the data already held, which covers a flag change or a folder object that was altered in place. I prefer two names over telling callers to pass the same object back in, because a caller reacting to the flag may not have the folder at hand.

The obvious alternative is to call setupViews again after clearing the children. It needs fewer fields, but it creates every view and listener anew for what is often a single changed string, and it drops any press feedback in progress on the button. It is also fragile: forget the clearing step and a second inner frame lands on top of the first. Updating three existing views is cheaper and has no such trap.

Another option is to update only the name, with something like a title setter. That would serve the rename but leave the time, the flag and the tap targets to further setters, and a caller could then combine the name of one folder with the id of another. Replacing the whole data object keeps everything the row shows and does tied to a single folder.

The click listeners need no new wiring. The field comment already notes that data is read later inside them, so they see whatever the field holds when the user taps. After setData the menu and the folder screen therefore concern the new folder. I want a comment next to the listeners that says this, because somebody who copied the id into a local variable there would quietly break reuse.

Take a row built for a folder named "Travel" that is then renamed to "Trips". Today the title gets "Travel" in setupViews and no later call can alter it, so the owner has to construct a replacement. With the new code the constructor still shows "Travel", and setData with the renamed folder puts "Trips" in the same title view, along with that folder's formatted time. If the rename changes the existing object instead, refresh gives the same result.

For the flag, take a row created while isSelfCollection is false. The button is GONE today and remains GONE after the flag turns true. With the new code it is also GONE at first, and the next refresh or setData makes it VISIBLE. The other direction matters just as much, so the else branch has to stay: a row that moves from true to false must hide its button again, not merely skip showing it.

There is a small change of order at construction. At present the title text is set first and the paint's text size after it. With the split, the size is applied in setupViews and the text arrives afterwards from bindData. All of this still happens inside the constructor, before the row can be attached or measured, so the first appearance is the same. For later updates the new order is the natural one, since setText asks for a new layout by itself and the size is already in place.

The constructor should call the private bindData and not the public setData. The class is not final, and a subclass that overrides setData would otherwise run its override before its own fields are initialised. The constructor keeps its signature, so MyPagerViewElement, which creates the row with a context and a cast CollectionValueData and adds it at once, compiles as before and gets a filled row. It does not have to call either new method.

The data has to be non-null today, because the name is read straight away, and the same holds for setData, so I mark its parameter @NonNull and keep the rule in the comments. Both new methods touch views, so they belong on the main thread like any other view call. Theme colours stay out of this: they are applied while the views are built, and refresh is about the folder and the flag, which its comment should say plainly so nobody expects a theme switch from it.

A test should pin down several things. A fresh row shows the name and time it was given. After setData both texts belong to the second folder, the number of children is unchanged, and a tap starts the folder screen with the second folder's id and name. Toggling isSelfCollection changes nothing until refresh, and then the button follows the flag in both directions. The class comment and the field comment also have to be rewritten, since both describe a row that is set once.

@@ -1,10 +1,12 @@
 /*
  * Builds one folder row for a collection list from a CollectionValueData: a folder icon, the
  * folder name, its formatted creation time, a "more" button and a bottom divider, all inside an
- * inner frame. Everything is built once in the constructor, so the row shows the data it was
- * created with and is never rebound. The static flag BaseCollectionFragment.isSelfCollection
- * decides whether the more button is shown. Tapping the more button opens the folder menu for this
- * folder. Tapping anywhere else on the row opens CollectionFolderActivity for this folder.
+ * inner frame. The views are built once in the constructor. Their content is filled in separately,
+ * at construction and again on every setData or refresh, so an existing row can move on to another
+ * folder or pick up changes to its own. The static flag BaseCollectionFragment.isSelfCollection
+ * decides whether the more button is shown, and it is read again each time the content is filled
+ * in. Tapping the more button opens the folder menu for the current folder. Tapping anywhere else
+ * on the row opens CollectionFolderActivity for the current folder.
  */
 package mind.yushu.com.mindmap.main.settings.userInfo.model;
 
@@ -32,20 +34,73 @@
 
 public class CollectionFolderItemView extends FrameLayout {
     /**
-     * Set once by the constructor and read both while building the views and later inside the
-     * click listeners.
+     * The folder this row currently stands for. Set by the constructor, replaced by setData, and
+     * read both by bindData and later inside the click listeners.
      */
     private CollectionValueData data;
 
     /**
-     * setupViews reads data at once (name, creation time), so data must be non-null when the row
+     * The views whose state depends on the folder or on the collection flag. setupViews creates
+     * them once and bindData fills them. The icon and the divider are the same for every folder,
+     * so they need no field.
+     */
+    private TextView titleTextView;
+    private TextView createTimeTextView;
+    private MindButton imageButton;
+
+    /**
+     * bindData reads data at once (name, creation time), so data must be non-null when the row
      * is created.
      */
     public CollectionFolderItemView(@NonNull Context context, CollectionValueData data) {
         super(context);
         this.data = data;
         setupViews();
-    }
+        // The private method is called here, not setData, so that a subclass overriding setData
+        // is not entered before its own fields are initialised.
+        bindData();
+    }
+
+    /**
+     * Makes this row stand for another folder. The name, the creation time and the more button
+     * are updated in place, and later taps act on the new folder. Like the constructor, this
+     * reads data at once, so it must be non-null. Call it on the main thread.
+     */
+    public void setData(@NonNull CollectionValueData data) {
+        this.data = data;
+        bindData();
+    }
+
+    /**
+     * Shows the current folder again. Use it when the folder object was changed in place, or when
+     * BaseCollectionFragment.isSelfCollection has changed since the row was last filled in. The
+     * theme colors are applied while the views are built and are not read again here. Call it on
+     * the main thread.
+     */
+    public void refresh() {
+        bindData();
+    }
+
+    /**
+     * Copies everything that depends on the folder or on the collection flag into the existing
+     * views. It can run any number of times, so each value is always set, never only in one case.
+     */
+    private void bindData() {
+        titleTextView.setText(data.getName());
+        createTimeTextView.setText(AppUiUtils.formatTime(data.getCreateTime()));
+
+        // 是我创建的，才显示三点
+        if (BaseCollectionFragment.isSelfCollection){
+            imageButton.setVisibility(VISIBLE);
+        }else {
+            imageButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Creates the views, their layout and the click listeners. Runs once, from the constructor.
+     * Nothing that depends on the folder is set here; that is the job of bindData.
+     */
 
     private void setupViews() {
 
@@ -71,8 +126,7 @@
         layout.addView(imageView, new LayoutParams(AppUiUtils.dpToPx(52), AppUiUtils.dpToPx(52)));
 
         // 第二步：标题（文件夹名字）
-        TextView titleTextView = new TextView(getContext());
-        titleTextView.setText(data.getName());
+        titleTextView = new TextView(getContext());
         // Paint.setTextSize takes pixels, not sp, which is why the dp value is converted first.
         // The text therefore does not follow the user's font-scale setting.
         titleTextView.getPaint().setTextSize(AppUiUtils.dpToPx(14));
@@ -85,8 +139,7 @@
         layout.addView(titleTextView, textLayoutParams);
 
         // 第三步：创建时间
-        TextView createTimeTextView = new TextView(getContext());
-        createTimeTextView.setText(AppUiUtils.formatTime(data.getCreateTime()));
+        createTimeTextView = new TextView(getContext());
         createTimeTextView.getPaint().setTextSize(AppUiUtils.dpToPx(14));
         createTimeTextView.setTextColor(ThemeColors.folderTimeColor);
         LayoutParams timeTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,7 +151,7 @@
         layout.addView(createTimeTextView, timeTextViewLayoutParams);
 
         // 第四步：三点显示（是我创建的，才显示三点）
-        MindButton imageButton = new MindButton(getContext());
+        imageButton = new MindButton(getContext());
         LayoutParams imageButtonLayoutParams = new LayoutParams(AppUiUtils.dpToPx(26), AppUiUtils.dpToPx(26));
         // The button is 26dp square and right-aligned, sitting 21dp below the top of the 65dp
         // frame.
@@ -122,13 +175,8 @@
         viewLayoutParams.rightMargin = AppUiUtils.dpToPx(5);
         layout.addView(view, viewLayoutParams);
 
-        // The flag is read only here, while the row is built. If it changes later, rows that
-        // already exist keep their current visibility.
-        if (BaseCollectionFragment.isSelfCollection){
-            imageButton.setVisibility(VISIBLE);
-        }else {
-            imageButton.setVisibility(GONE);
-        }
+        // Both listeners below are set once and look up the data field when tapped, so after
+        // setData they act on the new folder. Do not copy its values into locals out here.
 
         /**
          * 点击三点事件：是自己的，才显示
